A route keeps its objects as a list of maps from object id to time, but working with a single object is clumsy. Adding one object means building a map and wrapping it in a list just to pass it to setObjects. Finding the time for a known object means scanning the shared list by hand, under its lock. The route should support both operations directly.

Today the only method that adds to the object list is setObjects. It takes a whole list of maps and appends each one to the internal synchronized list. The only way out is getObjects, which hands back that same shared list. A caller that wants to put one object on a route has to create a map, put a single id and time into it, wrap that map in a list and pass the list in. A caller that wants the time for one object has to iterate the list and query each map. The constructor comment already warns that iterating a Collections.synchronizedList needs the list's own lock. Any caller that forgets that lock can race with a concurrent setObjects and get a ConcurrentModificationException.

I want two small operations on the route itself. addObject takes an object id and a time, creates a fresh map holding that one pair, and appends it through the same add call setObjects uses. It returns this, so it chains like setObjects, setDeleted and the other flag setters. getObjectTime takes an object id and walks the list inside a synchronized block on objects. It returns the first non-null time stored for that id, or null if no map has one. Keeping the lock inside the route means callers never see the locking rule.

I considered changing setObjects to replace the list instead of appending. That would break its documented behaviour and possibly the server-side Route subclass, so it is out. A single-entry map from Collections.singletonMap would avoid a new import, but it is immutable. Code that later puts into maps taken from getObjects would then fail on entries added this way, while entries from setObjects stay mutable. A HashMap keeps the two paths consistent, so java.util.HashMap has to be imported.

There are a few edge cases. If the same id appears in more than one map, getObjectTime returns the time from the earliest map in list order, which matches the order entries were appended. A map that holds the id with a null value is treated the same as a map without it, and the search continues. addObject does not check for duplicates, in line with setObjects, which doesn't either. The id is boxed to Long for the lookup, which matches the map's key type. Nothing else in the class changes, the flag bits included.

As an example, take a route whose list is [{5→t1}, {7→t2}]. Today, finding object 7 needs a hand-written loop. With the new lookup, getObjectTime(7) gives t2 and getObjectTime(9) gives null. Calling addObject(9, t3) leaves the list at three maps, the last being {9→t3}, and getObjectTime(9) then gives t3. A test should cover exactly these cases, plus a duplicate id to confirm the first match wins.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,29 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    public RoutePrototype addObject(long objectID, Timestamp time) {
+        // Appends one object as its own map, the same way setObjects appends each map it gets.
+        Map<Long, Timestamp> map = new HashMap<>();
+        map.put(objectID, time);
+        this.objects.add(map);
+        return this;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public Timestamp getObjectTime(long objectID) {
+        // Searches the maps in list order under the list's lock and returns the first time found
+        // for the object, or null if the route does not hold it.
+        synchronized (objects) {
+            for (Map<Long, Timestamp> map : objects) {
+                Timestamp time = map.get(objectID);
+                if (time != null)
+                    return time;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public int getFlag() {
         return flag;
     }
